Saving the image list can drop a real picture or store the "add" placeholder. It blindly removes whatever element is last, assuming it is the type "1" entry. If the list was set directly without that entry, or something was appended after it, the last picture is lost and the placeholder is persisted. Saving should strip exactly the placeholder and keep every picture.

Today getImageInfos builds the list and then appends a fresh ImageInfo whose type is "1". It does this once on first load, and again whenever the cached list is empty. saveImageList assumes that this entry still sits at the very end. It calls imageInfos.remove(imageInfos.size()-1), serialises what remains with Gson and writes it under IMAGE_LIST.

That assumption holds when callers only insert pictures at index 0, as the camera, zoom and path-utility code does. It breaks in two ways. setImageInfos stores any list unchanged, and its own comment says no type "1" entry is added unless the list is empty. A list of pictures handed in there has no entry at all, so a save throws away a genuine picture. Anything that appends after the entry causes the other failure: the entry is stored, the appended picture is lost, and the next load shows two type "1" entries.

I want saving to remove that specific entry, not whatever happens to sit at the last position. Matching on the type string would mean calling an accessor this class never uses. A stored picture could also never legitimately be type "1", but the class has no reason to rely on that. Instead I keep a reference to the entry that getImageInfos created, in a private field set by one small private factory. Both creation sites use the factory, so the field always points at the most recently created entry. saveImageList walks the list from the end and removes every element identical to that reference. The comparison is by identity, so it works even if ImageInfo defines its own equality. Walking backwards keeps the indices valid while elements are removed. The loop runs only when a reference exists, so a list set directly before any read is written as it stands and any null elements are left alone.

Two examples show the difference. Suppose setImageInfos receives [A, B] and the list is then saved. The current code writes [A] and loses B; with the fix it writes [A, B]. Now suppose the list was loaded as [A, entry] and a caller appends C, giving [A, entry, C]. The current code writes [A, entry], which persists the placeholder; the fix writes [A, C]. In the ordinary case, [P1, P2, entry], both versions write [P1, P2].

The behaviour after writing stays as it was. An empty list is still written, so deleted pictures stay deleted. The cache stays as an empty list when only the entry was there, and is cleared otherwise. The top-of-file comment and the comment inside saveImageList both describe "the last" entry, so I reword them. Tests should check that a list set without the entry keeps all its pictures after a save and a reload. They should also check that an entry not in last position is not stored, and that the existing round trip of three items saving down to a one-item reload still holds.

@@ -1,7 +1,7 @@
 /*
  * Process-wide image list saved in the user MMKV store as Gson JSON. getImageInfos loads the list
  * lazily and keeps one type "1" entry at the end, alongside the type "0" pictures. saveImageList
- * removes that last entry before writing, so only the pictures are stored.
+ * removes that entry before writing, wherever it sits, so only the pictures are stored.
  */
 package com.tm.loupe.viewmodel;
 
@@ -36,6 +36,14 @@
     public void setImageInfos(List<ImageInfo> imageInfos) {
         this.imageInfos = imageInfos;
     }
+    /** The type "1" entry last placed in the list, so saving drops exactly that entry. */
+    private ImageInfo addEntry;
+
+    private ImageInfo newAddEntry() {
+        addEntry =new ImageInfo();
+        addEntry.setType("1");
+        return addEntry;
+    }
     public List<ImageInfo> getImageInfos() {
         // First read: stored pictures followed by one type "1" entry. If nothing is stored, the
         // list holds only that entry.
@@ -46,21 +54,23 @@
             Gson gson =new Gson();
             List<ImageInfo> imageList = gson.fromJson(imageListJson,new TypeToken<List<ImageInfo>>(){}.getType());
             imageInfos.addAll(imageList);
-            ImageInfo imageInfo =new ImageInfo();
-            imageInfo.setType("1");
-            imageInfos.add(imageInfo);
+            imageInfos.add(newAddEntry());
         }else if (imageInfos.size()==0 ){
-            ImageInfo imageInfo =new ImageInfo();
-            imageInfo.setType("1");
-            imageInfos.add(imageInfo);
+            imageInfos.add(newAddEntry());
         }
         return imageInfos;
     }
     public void saveImageList() {
             if (imageInfos!=null&&imageInfos.size()>0){
-                // Removes the last element, which getImageInfos placed as the type "1" entry, so
-                // it is not stored.
-                imageInfos.remove(imageInfos.size()-1);
+                // Removes the type "1" entry that getImageInfos placed, wherever it sits, so it is
+                // not stored. Pictures are never dropped, even when the list holds no such entry.
+                if (addEntry!=null){
+                    for (int i = imageInfos.size()-1; i >= 0; i--) {
+                        if (imageInfos.get(i)==addEntry){
+                            imageInfos.remove(i);
+                        }
+                    }
+                }
                 // The list is written even when it is empty, so deleted pictures stay deleted. If
                 // only that entry existed, the cache stays as an empty list. Otherwise the cache is
                 // cleared, so the next read reloads from storage.
